When a stored point value has an annotation that can't be parsed, decoding throws away the whole record, so a good reading is lost along with its note. Let whoever sets up the serializer choose to keep such values without the annotation. Skipping them must stay the default.

When the annotation flag is set, fromByteArray passes b.getString() to TranslatableMessage.deserialize, and a TranslatableMessageParseException ends in return null. The annotation is only a remark attached to the reading, yet one malformed remark hides the reading itself. The only trace is a debug message, so anyone decoding history sees a gap with no explanation.

The value is still recoverable at that point. The argument b.getString() is evaluated before deserialize runs, so by the time the parse exception is thrown the string has been consumed and the buffer stands at the value. sourceMessage is still null as well, because the assignment never completes. Decoding can therefore simply carry on, and the existing tail builds a plain PointValueTime. I don't want to do this for everyone, since EtsdbProxy opens its database with PointValueTimeSerializer.get() and should keep getting what it gets now. A constructor argument fits better than a setter, because get() hands out a shared instance and a mutable switch on it would affect every user at once. The no-argument constructor stays available and means skipping.

Take a reading of 21.5 at timestamp 1000 whose annotation string is malformed. At present the result is null. With the choice turned on it becomes new PointValueTime(value, 1000) holding 21.5, and with it off it is still null. If the annotation parses, both settings return an AnnotatedPointValueTime. The debug message is logged in either mode, so the lost annotation can still be traced.

The comment above the final return says a null message means the flag bit was unset, which stops being the only case, so it needs correcting. The stored bytes keep their layout. One consequence to accept is that writing a kept value back would store it without its annotation, which is a good reason for this to be opt-in. A test should decode one malformed record under both settings, checking null against the plain value and timestamp, and a well-formed annotated record under both, checking that the message survives.

@@ -31,6 +31,20 @@
 
     public static PointValueTimeSerializer get() {
         return instance;
+    }
+
+    private final boolean keepValueOnBadAnnotation;
+
+    public PointValueTimeSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepValueOnBadAnnotation true to read a value whose annotation can't be parsed as a
+     *            plain PointValueTime, false to skip such a value
+     */
+    public PointValueTimeSerializer(boolean keepValueOnBadAnnotation) {
+        this.keepValueOnBadAnnotation = keepValueOnBadAnnotation;
     }
 
     /**
@@ -115,10 +129,12 @@
                 sourceMessage = TranslatableMessage.deserialize(b.getString());
             }
             catch (TranslatableMessageParseException e) {
-                // If we can't convert the annotation, just skip the whole value.
+                // If we can't convert the annotation, skip the whole value unless asked to keep it.
+                // The string is already consumed here, so the value can still be read.
                 if (logger.isDebugEnabled())
                     logger.debug("Can't deserialize annotation", e);
-                return null;
+                if (!keepValueOnBadAnnotation)
+                    return null;
             }
 
         // Clear off the bit we just used.
@@ -152,8 +168,8 @@
         // Create the PVT.
         if (sourceMessage != null)
             return new AnnotatedPointValueTime(value, ts, sourceMessage);
-        // A null message here means the flag bit was unset, so a plain PointValueTime with the
-        // given timestamp is built.
+        // A null message here means the flag bit was unset or the annotation could not be parsed,
+        // so a plain PointValueTime with the given timestamp is built.
         return new PointValueTime(value, ts);
     }
 }
